The case list test covers only the happy path of editing an abstract. The edit screen answers RESULT_OK with a new "value", a PUT goes out, and "已自动保存" appears. Nothing checks what happens when the user backs out of the abstract screen. Nothing checks that the row keeps the text it just saved either, so reopening the editor after a save could offer stale text unnoticed.

I would like the test to cover both:
- leaving the abstract screen without an answer sends no request, shows no auto-save toast, and keeps the loaded abstract;
- after a successful save, the next edit starts from the saved text.

The single test, editsACaseAndAddsOne, starts CaseListActivity, waits 1500 ms, and checks that the list was requested with page_size=100. It then taps tvContent on the first row and reads the intent started for SetAnliAbstractActivity. It asserts that the "data" ParamData extra carries "一个客户案例" as its default value. Finally it feeds back a RESULT_OK intent with "value" set to "一个月上线". The assertions that follow pin down the PUT to /api/site/merchant/case/8101, its body, and the "已自动保存" toast. After that the test moves on to adding a case.

Two parts of the abstract flow are never exercised. The first is backing out of the abstract screen. In that case the activity gets RESULT_CANCELED and an intent without "value". Nothing in the test says this must be a no-op. A handler that saved unconditionally would send a PUT with a null or empty abstract, and the test would still pass.

The second gap is what the row holds after a save. The test checks the PUT body but not what the list itself remembers. If the activity serialised the new text into the request without keeping it on the row, the next tap on tvContent would offer "一个客户案例" again. The user would then be editing stale text, and nothing would catch it.

Both checks need the same preparation the existing test does: open the list, wait for the page request, lay out the RecyclerView, and open the abstract editor of row 0. I would rather not copy those lines into a second test. So I pull three small helpers out of what is already written:
- openCaseList starts the activity, settles 1500 ms, and keeps the page_size=100 assertion;
- openAbstract taps tvContent on child 0, takes the next started-for-result intent, and keeps the assertion that it targets SetAnliAbstractActivity;
- defaultValue reads getDefaultValue from the ParamData extra.

Every assertion moved out of the existing test survives inside these helpers, so nothing is loosened. defaultValue returns Object, because assertEquals compares through Object anyway and the helper then does not depend on the exact declared type.

The cancel case goes into its own test, aCancelledAbstractSavesNothing, rather than into the existing one. The existing method already switches the backend's data dirs for the create step. Mixing a cancel into that sequence would make a failure hard to attribute. A separate test also documents the behaviour by name.

In that test I open the list and open the abstract editor. I record ShadowToast.shownToastCount() and clear the backend's requests. Then I deliver Activity.RESULT_CANCELED with an empty intent and settle 800 ms, the same delay the other saves use. The assertions are:
- the request list is empty, and it serves as the failure message, as the final assertions of the existing test already do;
- the toast count is unchanged;
- reopening the editor still offers "一个客户案例".

I compare toast counts instead of reading getTextOfLatestToast. Loading the list could in principle have shown a toast of its own, so a count taken just before the result is the honest baseline.

The second gap goes into the existing test right after the "已自动保存" assertion. I lay out the list again, because the update may rebind the row, and reopen the abstract editor. Its default value must now be "一个月上线". Nothing is answered for this second start, and the test then carries on with "添加案例" as before. The later steps read a dialog and the backend's requests, and they do not use the activity-for-result queue, so this extra start should not disturb them. That still has to be confirmed by running it.

Take the cancelled result under the present test. No line delivers it, so a handler that saved on any result code would go unnoticed. Under the new test, the same handler would put a PUT to case 8101 into the cleared request list, and the isEmpty assertion would fail with that request printed. A correct handler leaves the list empty, keeps the toast count where it was, and the reopened editor offers "一个客户案例".

Take the successful save. The present test stops at the toast. With the new check, an activity that kept the text on the row gives "一个月上线" as the reopened default and passes. One that only put the text into the PUT body gives "一个客户案例" and fails at that assertion.

The header comment describes exactly what the file covers, so it has to mention both the reopen check and the cancel case. I extend its closing sentence rather than rewrite the whole block. No imports are needed: Activity, Intent, RecyclerView, ShadowToast, shadowOf and the assertions are already imported.

@@ -3,7 +3,9 @@
  * case is created. The list is requested with page_size 100 and shows one case. An abstract
  * returned from SetAnliAbstractActivity must cause a PUT for that case, and a title typed for a
  * case added with "添加案例" must cause a POST. The last part shows that once the create has answered
- * an id, the next save uses a PUT to case 8102.
+ * an id, the next save uses a PUT to case 8102. After the update, opening the abstract again offers
+ * the saved text. A second test shows that an abstract screen left without an answer saves nothing,
+ * shows no toast and leaves the case's abstract as it was.
  */
 package com.leo.marketing.activity.web;
 
@@ -41,20 +43,16 @@
     public void editsACaseAndAddsOne() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
         AppTestSupport.loggedIn();
-        CaseListActivity activity = Robolectric.buildActivity(CaseListActivity.class).setup().get();
-        AppTestSupport.settle(1500);
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/api/site/merchant/case?cat_id=&keywords=&order=&page=1&page_size=100")));
+        CaseListActivity activity = openCaseList(backend);
         // The adapter's RecyclerView goes through laidOut before its children are read by index.
         RecyclerView list = laidOut(activity.getMAdapter().getRecyclerView());
         assertEquals(1, list.getAdapter().getItemCount());
 
         // the abstract is written on its own screen and comes back as its result
-        list.getChildAt(0).findViewById(R.id.tvContent).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SetAnliAbstractActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = openAbstract(activity, list);
         // The edit screen receives the case's current abstract as the default value of its
         // ParamData extra.
-        assertEquals("一个客户案例", ((SetAnliAbstractActivity.ParamData) edit.getParcelableExtra("data")).getDefaultValue());
+        assertEquals("一个客户案例", defaultValue(edit));
         backend.clearRequests();
         // The answer carries the new text under "value". Requests were cleared just before, so
         // get(0) is the update it causes.
@@ -67,6 +65,9 @@
         assertTrue(update.body, update.body.contains("\"abstract\":\"一个月上线\"") && update.body.contains("\"files\":[0]")
                 && update.body.contains("\"title\":\"示例案例\""));
         assertEquals("已自动保存", ShadowToast.getTextOfLatestToast());
+        // The row keeps what was saved: opening the abstract again offers the new text as the
+        // default. Laying out again picks up the row as rebound after the update.
+        assertEquals("一个月上线", defaultValue(openAbstract(activity, laidOut(list))));
 
         // a new case has no id yet: it is created, last in order, and the create answers its id
         backend.useDataDirs(new File("src/test/resources/posterweb/case-created"), new File("stubs/backend/data"));
@@ -94,4 +95,47 @@
         assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> (r.method + " " + r.path).equals("PUT /api/site/merchant/case/8102")));
         assertFalse(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/api/site/merchant/case")));
     }
+
+    @Test
+    public void aCancelledAbstractSavesNothing() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        CaseListActivity activity = openCaseList(backend);
+        RecyclerView list = laidOut(activity.getMAdapter().getRecyclerView());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Backing out of the abstract screen answers RESULT_CANCELED without a "value".
+        Intent edit = openAbstract(activity, list);
+        int toastsBefore = ShadowToast.shownToastCount();
+        backend.clearRequests();
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        AppTestSupport.settle(800);
+        // No update goes out and no "已自动保存" is shown. The request list is the failure message.
+        assertTrue(backend.requests().toString(), backend.requests().isEmpty());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The case keeps its loaded abstract, so the next edit starts from it again.
+        assertEquals("一个客户案例", defaultValue(openAbstract(activity, laidOut(list))));
+    }
+
+    /** Starts the case list and checks that it asked for the first page of 100 cases. */
+    private static CaseListActivity openCaseList(BackendStandIn backend) throws Exception {
+        CaseListActivity activity = Robolectric.buildActivity(CaseListActivity.class).setup().get();
+        AppTestSupport.settle(1500);
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/api/site/merchant/case?cat_id=&keywords=&order=&page=1&page_size=100")));
+        return activity;
+    }
+
+    /** Taps the first row's abstract and returns the intent it starts for SetAnliAbstractActivity. */
+    private static Intent openAbstract(CaseListActivity activity, RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.tvContent).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SetAnliAbstractActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** The default value the edit screen is given in its ParamData extra. */
+    private static Object defaultValue(Intent edit) {
+        return ((SetAnliAbstractActivity.ParamData) edit.getParcelableExtra("data")).getDefaultValue();
+    }
 }
